The favourites tab handles its empty state inconsistently. When the collected list is empty at resume time a native ad is requested, but a fresh request goes out on every resume for as long as the list stays empty. When the user clears the last item while the tab is open, the list just disappears and nothing fills the space. Once songs come back, the ad container is never hidden, so an earlier ad can linger next to the list. Live updates and resumes should show the same screen. Each empty period should get one ad, and a non-empty list should show no ad.

The fragment decides what to show in two separate places. The LiveData observer registered in doInit shows the RecyclerView and submits the list when it is non-empty, and hides the RecyclerView otherwise. onResume repeats the same visibility rule for the current value. In the empty branch it also calls OutNativeProcessor.showNativeAd into dataBiding.adContainer for "page_tab_music_recent". Neither place ever changes the visibility of adContainer. The two paths have drifted apart, and three visible problems come from that.

The first problem is that onResume asks for a native ad on every resume while the list is empty. The fragment is created inside a pager adapter on the home page, so switching tabs back and forth, or leaving and re-entering the app, resumes it again and again. Each time a new request goes into the same container for the same placement, even though an ad may already be loaded there.

The second problem is that the observer path never requests an ad. If the user is on this tab and the list becomes empty, the RecyclerView goes GONE and nothing replaces it until the next resume. The screen is then left with only the add button.

The third problem is that nothing hides adContainer when the list has content again. Once an ad has been placed there it stays visible, whether the list comes back through the observer or through the next onResume.

The fix I want is a single rendering path that both callers use. That way the rule exists once and cannot drift again. A helper takes the list. If it is non-null and non-empty, it shows the RecyclerView, hides adContainer and submits the list. Otherwise it hides the RecyclerView, shows adContainer and requests a native ad if one is due. The observer's onChanged and onResume both reduce to a call of that helper, with onResume passing CollectListLiveData.getInstance().getValue().

"If one is due" needs state. I plan a boolean field that records whether an ad was already requested for the current empty period. The empty branch returns early when the flag is set. Otherwise it sets the flag and calls showNativeAd with the same arguments as today. The non-empty branch clears the flag, so the next time the list empties a fresh ad is requested. doInit also resets the flag, because it runs when the view and binding are set up. A new adContainer should not inherit the claim that an ad was already loaded into an old one.

The other condition is isResumed(). The observer is bound to the fragment's lifecycle, so LiveData delivers the current value around onStart, before onResume runs. If the empty branch requested there, the request would happen before the fragment is resumed. Tabs that the pager starts but never resumes would also request ads they never display. Requiring isResumed() means the delivery at start only sets visibility. The onResume call that follows right after performs the request, and live changes while the tab is open request immediately because the fragment is already resumed.

I considered two other options. One was to keep the request only in onResume and make the observer show or hide the container. That would still leave a live emptying without an ad until the next resume. The other was to keep both blocks and add the missing pieces to each. That is the duplication that caused the drift in the first place. The flag is also better than checking whether the container already holds a child. I do not know the container's type, and the ad library probably fills it asynchronously, so a child count right after the call would not say much.

Take an example where the list holds three beans. Today the observer shows the RecyclerView and submits them, and onResume does the same. adContainer keeps whatever visibility and content it had, which may include an ad loaded during an earlier empty period. With the new lines the RecyclerView is shown, the three beans are submitted, adContainer is set to GONE and the flag is cleared.

Now take an empty list that is delivered at start and then resumed three times. Today the observer hides the list and each of the three onResume calls issues a showNativeAd request, so there are three requests. With the new lines the delivery at start only hides the list and shows the container, because isResumed() is false. The first onResume issues one request and sets the flag, and the next two resumes only reapply visibility. If the last item is removed while the tab is open, today the list just vanishes. Now the container appears and one request goes out at once.

Some edge cases need care. A null value from getValue() is treated like an empty list, as the current conditions already do. When the list empties, the adapter keeps its old items but is hidden, which matches present behaviour. The click listener's bounds check still protects getItem. The row click flow, the 200 ms notifyDataSetChanged after the ad and the add button in onClick stay as they are. The observer registration still uses this as the owner, so if doInit ran twice on one fragment there would be two observers. Both would go through the same helper and the flag, so they would not double the ad request. The comments need updating as well: the header describes only onResume requesting the ad, the doInit comment says onResume uses the adapter directly, and the observer comment says no ad is requested. All of these become false.

A test would need to pin down several things. It should check that repeated resumes with an empty list call showNativeAd exactly once. It should check that an empty list delivered while resumed triggers one request, and that one delivered before resume triggers none until onResume. A non-empty list should hide adContainer. An empty, then non-empty, then empty sequence should produce two requests in total.

@@ -1,9 +1,10 @@
 /*
- * Shows the list held by CollectListLiveData in a RecyclerView and hides the list when it is null
- * or empty. Tapping a row first shows an ad through OutIntAdProcessor; when the ad ends, it posts
- * a play event carrying that row's bean on EventBus and redraws the list 200 ms later. onResume
- * reapplies the current LiveData value and requests a native ad when there is nothing to show. The
- * add button posts an add-to-order event after its own ad.
+ * Shows the list held by CollectListLiveData in a RecyclerView. The observer and onResume share
+ * one rendering path: a non-empty list shows the RecyclerView and hides the ad container, while a
+ * null or empty list hides the RecyclerView, shows the ad container and requests one native ad per
+ * empty period, only while the fragment is resumed. Tapping a row first shows an ad through
+ * OutIntAdProcessor; when the ad ends, it posts a play event carrying that row's bean on EventBus
+ * and redraws the list 200 ms later. The add button posts an add-to-order event after its own ad.
  */
 package com.fenrelia.musicplayer.fragment;
 
@@ -31,6 +32,10 @@
 public class CollectPlayFragment extends BaseFragment<FragmentRecentBinding> {
   private MusicCollectAdapter recentAdapter;
 
+  // True once a native ad has been requested for the current empty period. Cleared when the list
+  // has items again, so the next empty period gets a fresh ad instead of one per resume.
+  private boolean emptyAdRequested;
+
   @Override
   public int currentLayout() {
     return R.layout.fragment_recent;
@@ -39,22 +44,18 @@
   @Override
   public void doInit() {
     dataBiding.setClickListener(this);
+    // A fresh binding has an empty ad container, so no ad counts as requested yet.
+    emptyAdRequested = false;
 
-    // The adapter is created before the observer is registered because the observer submits into
-    // it. onResume also uses it without a null check, so it relies on doInit having run first.
+    // The adapter is created before the observer is registered because renderCollectList submits
+    // into it. onResume also renders without a null check, so it relies on doInit having run first.
     recentAdapter = new MusicCollectAdapter(getActivity());
     dataBiding.recycleMusicList.setAdapter(recentAdapter);
     CollectListLiveData.getInstance().observe(this, new Observer<List<MusicBean>>() {
       @Override
       public void onChanged(List<MusicBean> musicBeans) {
-        // A null or empty list only hides the RecyclerView here; unlike onResume, no native ad is
-        // requested.
-        if (musicBeans != null && !musicBeans.isEmpty()) {
-          dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
-          recentAdapter.submitList(musicBeans);
-        } else {
-          dataBiding.recycleMusicList.setVisibility(View.GONE);
-        }
+        // Same rendering as onResume; an empty list delivered while resumed requests the ad now.
+        renderCollectList(musicBeans);
       }
     });
     recentAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,18 +85,38 @@
   public void onResume() {
     super.onResume();
 
-    // Repeats the observer's visibility rule on every resume. When there is nothing to show, it
-    // also requests a native ad in adContainer for the "page_tab_music_recent" placement.
-    if (CollectListLiveData.getInstance().getValue() != null && !CollectListLiveData.getInstance().getValue().isEmpty()) {
-      dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
+    // Reapplies the current value. An empty list delivered before the fragment was resumed gets
+    // its native ad here.
+    renderCollectList(CollectListLiveData.getInstance().getValue());
+  }
 
-      recentAdapter.submitList(CollectListLiveData.getInstance().getValue());
+  private void renderCollectList(List<MusicBean> musicBeans) {
+    if (musicBeans != null && !musicBeans.isEmpty()) {
+      showCollectList(musicBeans);
     } else {
-      dataBiding.recycleMusicList.setVisibility(View.GONE);
+      showEmptyState();
+    }
+  }
 
-      OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer,
-          "page_tab_music_recent");
+  private void showCollectList(List<MusicBean> musicBeans) {
+    dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
+    dataBiding.adContainer.setVisibility(View.GONE);
+    recentAdapter.submitList(musicBeans);
+    emptyAdRequested = false;
+  }
+
+  private void showEmptyState() {
+    dataBiding.recycleMusicList.setVisibility(View.GONE);
+    dataBiding.adContainer.setVisibility(View.VISIBLE);
+
+    // One request per empty period, and only for a resumed fragment, so repeated resumes and
+    // tabs that are started but not shown do not issue extra requests.
+    if (emptyAdRequested || !isResumed()) {
+      return;
     }
+    emptyAdRequested = true;
+    OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer,
+        "page_tab_music_recent");
   }
 
   @Override
